The category click handler in the channel list repeats the same four steps (set the category id, set the name, save the name as ORT_CAT_NAME, set the title) in four separate branches. It also reads the ORT_WHICH_CAT setting twice in a single condition. The catch-up/radio branch and the "real category" branch are identical copies, so a fix to one can easily miss the other. Please restructure the handler so each tap reads the section once and applies the chosen category through a single path. The behaviour for every section and position must stay exactly as it is today.

Today `onItemClick` saves the tapped position as ORT_SELECTED_POS and invalidates the category list view. It then chooses one of four branches. The first branch runs when ORT_WHICH_CAT (default "TV") equals "CATCHUP" or "RADIO", and it indexes `loader.activity.categories` directly with the position. The next two branches handle positions 0 and 1 in any other section, mapping them to `LiveRows.FAVOURITES_ID` and `LiveRows.RECENT_SEARCH_ID`. The last branch indexes `categories` directly again for everything else. Every branch ends with the same tail. It assigns `categoryId` and `categoryName`, fetches the settings, writes ORT_CAT_NAME through `prefs.edit()`, and sets `categoryTitle`.

The duplication is the real problem. The first and last branches are character for character the same five statements, and the favourites and recent-search branches differ from them only in where the id and name come from. Any future change to what a tap records would have to be made four times. Examples include persisting something more, or setting the title differently. Missing one copy would give a section or row that quietly behaves differently from the rest. The condition also calls `SettingsLocator.getSettings()` and `getString("ORT_WHICH_CAT", "TV")` twice, once for each comparison, which is noisy and reads as though the value could change between the two calls.

My plan is to read the section once into a local string and then ask a single question: does this section have fixed rows? A small static predicate answers it, returning true unless the section is "CATCHUP" or "RADIO". The position tests then depend on that answer. Position 0 means favourites and position 1 means recent search only when the section has fixed rows, and every other case falls through to indexing `categories` by position. This folds the two identical direct-index branches into one else branch. That is correct because they already did the same thing.

The shared tail moves into one private method that takes an id and a name. It assigns `categoryId` and `categoryName`, saves ORT_CAT_NAME and sets the title from the name, in the same order as today. The favourites branch sets the title from `context.getString(R.string.xc_favorites)`, and its name comes from the same call, so setting the title from the name gives the same text. The recent-search branch sets the title from the literal "RECENT SEARCH", which is also its name, so the same holds there. Both `LiveRows.FAVOURITES_ID` and `categories.get(position).get("category_id")` are assigned to `categoryId` today. They are therefore assignable to the same type, which is probably `String`, as the map entries look like plain strings. The helper's parameters use that type. This still has to be checked against the activity's field declarations.

I considered a different route: work out a row offset (0 or 2) and compute the index once. That does not match the present code. In the fixed-row section, position 2 and beyond still index `categories` at the same position, not at position minus two, because the list is expected to hold two placeholder entries ahead of the real categories. An offset would change which category loads, so I keep direct indexing everywhere and only decide whether positions 0 and 1 are intercepted.

Two examples, before and after. With ORT_WHICH_CAT set to "RADIO" and a tap at position 0, the current first branch loads `categories.get(0)`. Under the new lines the predicate returns false, both fixed-row tests fail, and the else branch also loads `categories.get(0)`. With the default "TV" and a tap at position 1, today's code sets `RECENT_SEARCH_ID` and the name "RECENT SEARCH". The new code passes exactly those two values to the helper, which stores "RECENT SEARCH" as ORT_CAT_NAME and shows it as the title. A tap at position 3 under "TV" loads `categories.get(3)` in both versions.

Edge cases stay as they are. An unknown section string, such as anything other than the two named ones, keeps the fixed rows, just as the present else-if chain does. Calling `equals` on the setting value behaves as before, since the current code already does so. The position is still saved as ORT_SELECTED_POS before anything else, and `TypedChannelLoader` still starts at the end of every tap. The recent-search literal stays a literal, because the stored ORT_CAT_NAME value may be compared elsewhere. Making it a string resource would change saved data, so its explanatory comment moves along with it. The comment on the direct-index branch now has to cover both cases, so I reword it. I also adjust the file header so its sentence about each branch describes the shared step.

The activity constructs this listener with itself as the loader, and that construction is unaffected. The public `loader` field and the constructor stay untouched, and the new helpers are private.

A test should pin down the mapping for each section. Under "CATCHUP" and "RADIO", positions 0, 1 and 2 must load categories 0, 1 and 2. Under "TV", positions 0 and 1 must yield the favourites and recent-search ids and names, and position 2 must load category 2. In every case ORT_CAT_NAME and the title must match the chosen name.

@@ -2,8 +2,9 @@
  * Follows the same flow as the plain category listener, but the ORT_WHICH_CAT setting (default
  * "TV") decides how a position is mapped. In the catch-up and radio sections, every position, 0
  * and 1 included, indexes the categories list directly. In any other section, positions 0 and 1
- * are the fixed favourites and recent-search rows. Each branch sets the activity's category id,
- * name and title and saves the name as ORT_CAT_NAME. The tap always ends by starting
+ * are the fixed favourites and recent-search rows. Each branch hands its id and name to one shared
+ * step that sets the activity's category id, name and title and saves the name as ORT_CAT_NAME.
+ * The tap always ends by starting
  * TypedChannelLoader, after the position has been saved as ORT_SELECTED_POS.
  */
 package app.listeners;
@@ -36,41 +37,44 @@
         editor.putInt("ORT_SELECTED_POS", position);
         editor.apply();
         ChannelListActivity.categoryListView.invalidateViews();
+        String section = ((SettingsStore) SettingsLocator.getSettings()).getString("ORT_WHICH_CAT", "TV");
         // The section test comes before the position tests. With ORT_WHICH_CAT set to "RADIO", a
         // tap at 0 loads categories.get(0) rather than favourites, so in those sections the list
         // holds no fixed rows.
-        if (((SettingsStore) SettingsLocator.getSettings()).getString("ORT_WHICH_CAT", "TV").equals("CATCHUP")
-                || ((SettingsStore) SettingsLocator.getSettings()).getString("ORT_WHICH_CAT", "TV").equals("RADIO")) {
-            loader.activity.categoryId = loader.activity.categories.get(position).get("category_id");
-            loader.activity.categoryName = loader.activity.categories.get(position).get("category_name");
-            AppSettings store = SettingsLocator.getSettings();
-            ((SettingsStore) store).prefs.edit().putString("ORT_CAT_NAME", loader.activity.categoryName).apply();
-            loader.activity.categoryTitle.setText(loader.activity.categoryName);
-        } else if (position == 0) {
-            loader.activity.categoryId = LiveRows.FAVOURITES_ID;
-            loader.activity.categoryName = loader.activity.context.getString(R.string.xc_favorites);
-            AppSettings store = SettingsLocator.getSettings();
-            ((SettingsStore) store).prefs.edit().putString("ORT_CAT_NAME", loader.activity.categoryName).apply();
-            loader.activity.categoryTitle.setText(loader.activity.context.getString(R.string.xc_favorites));
-        } else if (position == 1) {
-            loader.activity.categoryId = LiveRows.RECENT_SEARCH_ID;
+        boolean fixedRows = hasFixedRows(section);
+        if (fixedRows && position == 0) {
+            applyCategory(LiveRows.FAVOURITES_ID, loader.activity.context.getString(R.string.xc_favorites));
+        } else if (fixedRows && position == 1) {
             // Unlike favourites, this row's name and title are a fixed literal rather than a
             // string resource. The stored ORT_CAT_NAME is therefore "RECENT SEARCH" whatever the
             // device language.
-            loader.activity.categoryName = "RECENT SEARCH";
-            AppSettings store = SettingsLocator.getSettings();
-            ((SettingsStore) store).prefs.edit().putString("ORT_CAT_NAME", loader.activity.categoryName).apply();
-            loader.activity.categoryTitle.setText("RECENT SEARCH");
+            applyCategory(LiveRows.RECENT_SEARCH_ID, "RECENT SEARCH");
         } else {
-            // Position 2 and beyond map to the same index in categories. In this section the list
-            // must therefore hold two entries ahead of the real categories, lining up with the
-            // fixed rows.
-            loader.activity.categoryId = loader.activity.categories.get(position).get("category_id");
-            loader.activity.categoryName = loader.activity.categories.get(position).get("category_name");
-            AppSettings store = SettingsLocator.getSettings();
-            ((SettingsStore) store).prefs.edit().putString("ORT_CAT_NAME", loader.activity.categoryName).apply();
-            loader.activity.categoryTitle.setText(loader.activity.categoryName);
+            // Every other position maps to the same index in categories. In sections with fixed
+            // rows the list must therefore hold two entries ahead of the real categories, lining
+            // up with those rows; in the catch-up and radio sections it holds none.
+            applyCategory(loader.activity.categories.get(position).get("category_id"),
+                    loader.activity.categories.get(position).get("category_name"));
         }
         loader.activity.new TypedChannelLoader().execute();
     }
+
+    /**
+     * Whether the given section shows the fixed favourites and recent-search rows at 0 and 1.
+     */
+    private static boolean hasFixedRows(String section) {
+        return !section.equals("CATCHUP") && !section.equals("RADIO");
+    }
+
+    /**
+     * Makes the given category the activity's current one, saves its name as ORT_CAT_NAME and
+     * shows the name as the title.
+     */
+    private void applyCategory(String categoryId, String categoryName) {
+        loader.activity.categoryId = categoryId;
+        loader.activity.categoryName = categoryName;
+        AppSettings store = SettingsLocator.getSettings();
+        ((SettingsStore) store).prefs.edit().putString("ORT_CAT_NAME", loader.activity.categoryName).apply();
+        loader.activity.categoryTitle.setText(loader.activity.categoryName);
+    }
 }
